The two friendly mobs, friendly_dongdong and friendly_steve, are registered in the monster category. Every one of them in a loaded area counts against the monster spawn cap and holds back natural hostile spawns. They should count as creatures, while every other type stays a monster.

Every holder here passes MobCategory.MONSTER to EntityType.Builder.of, and the doc comment above DONGDONGS_MOB states this as a rule. That category is what the natural spawner reads to decide which cap an existing entity counts against. FRIENDLY_DONGDONG and FRIENDLY_STEVE are, by their names and ids, companions rather than enemies. In the monster category, each one a player keeps around takes up a slot in the hostile cap. A few of them near the player mean fewer zombies and skeletons spawn than the world would otherwise allow. They also go into the wrong bucket for anything else that groups entities by category.

The fix is to give those two builders MobCategory.CREATURE, the category vanilla uses for passive mobs. I am not touching the other types. Several of them, such as dead_pig or sword_pedestal_entity, might also deserve a different category. Their names do not settle that, though, and the friendly pair is the clear case. I am also not touching the ids, the field names or the builder size. The ids are persisted keys. Category is not saved with the entity, so existing worlds load the same mobs and only the cap accounting changes. The spawn eggs in the items class take the holders themselves, so they keep working unchanged.

The block comment above DONGDONGS_MOB says "Every type here uses MobCategory.MONSTER", which will no longer be true. I'll reword it to say the hostile types use MONSTER and the two friendly types use CREATURE. I'll also put a short doc comment on FRIENDLY_STEVE so that the exception is visible where it sits. Registration goes through REGISTRY, attributes and renderers go through REGISTRY.getEntries(), and none of them look at category, so those handlers need nothing. If the mod gives these mobs natural spawns elsewhere, that configuration probably names its own category and still has to be checked for consistency.

Today, FRIENDLY_STEVE.get().getCategory() returns MONSTER and FRIENDLY_DONGDONG.get().getCategory() returns MONSTER. Afterwards both return CREATURE, while DONGDONGS_MOB.get().getCategory() still returns MONSTER. A test should assert exactly that: the two friendly types are CREATURE and every other entry in REGISTRY is MONSTER.

@@ -70,8 +70,10 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dongdongmod");
 	/**
-	 * Every type here uses MobCategory.MONSTER, which counts it against the monster spawn cap.
-	 * Each keeps the builder's default size of 0.6 by 1.8 blocks, since no sized call is made. The
+	 * Hostile types use MobCategory.MONSTER, which counts them against the monster spawn cap. The
+	 * two friendly types, FRIENDLY_DONGDONG and FRIENDLY_STEVE, use MobCategory.CREATURE instead,
+	 * so keeping them around does not hold back natural hostile spawns. Every type keeps the
+	 * builder's default size of 0.6 by 1.8 blocks, since no sized call is made. The
 	 * id string is what saved worlds refer to, so renaming it orphans existing entities, while the
 	 * field name can change freely.
 	 */
@@ -82,7 +84,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveFireMeteorEntity>> EXPLOSIVE_FIRE_METEOR = register("explosive_fire_meteor", EntityType.Builder.of(ExplosiveFireMeteorEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArcaneWyrmEntity>> ARCANE_WYRM = register("arcane_wyrm", EntityType.Builder.of(ArcaneWyrmEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MangyingEntity>> MANGYING = register("mangying", EntityType.Builder.of(MangyingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyDongdongEntity>> FRIENDLY_DONGDONG = register("friendly_dongdong", EntityType.Builder.of(FriendlyDongdongEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyDongdongEntity>> FRIENDLY_DONGDONG = register("friendly_dongdong", EntityType.Builder.of(FriendlyDongdongEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SeraphEntity>> SERAPH = register("seraph", EntityType.Builder.of(SeraphEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<AnimationTestEntityEntity>> ANIMATION_TEST_ENTITY = register("animation_test_entity", EntityType.Builder.of(AnimationTestEntityEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheViewOfChaosEntity>> THE_VIEW_OF_CHAOS = register("the_view_of_chaos", EntityType.Builder.of(TheViewOfChaosEntity::new, MobCategory.MONSTER));
@@ -103,7 +105,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<JudgeRayEntity>> JUDGE_RAY = register("judge_ray", EntityType.Builder.of(JudgeRayEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SwordPedestalEntityEntity>> SWORD_PEDESTAL_ENTITY = register("sword_pedestal_entity", EntityType.Builder.of(SwordPedestalEntityEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClaySlimeEntity>> CLAY_SLIME = register("clay_slime", EntityType.Builder.of(ClaySlimeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FriendlySteveEntity>> FRIENDLY_STEVE = register("friendly_steve", EntityType.Builder.of(FriendlySteveEntity::new, MobCategory.MONSTER));
+	/**
+	 * Like FRIENDLY_DONGDONG, this friendly type is a creature, so it counts against the creature
+	 * cap and not the monster cap.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FriendlySteveEntity>> FRIENDLY_STEVE = register("friendly_steve", EntityType.Builder.of(FriendlySteveEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CurseIslandGuardEntity>> CURSE_ISLAND_GUARD = register("curse_island_guard", EntityType.Builder.of(CurseIslandGuardEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SimplePlaneEntity>> SIMPLE_PLANE = register("simple_plane", EntityType.Builder.of(SimplePlaneEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<KnightZombieEntity>> KNIGHT_ZOMBIE = register("knight_zombie", EntityType.Builder.of(KnightZombieEntity::new, MobCategory.MONSTER));
